Comparing two reading requests today gives only a yes or no: code that holds an original reading and an edited one cannot learn which fields differ. Let callers get the differing fields under the names the server uses, in a fixed order, with nothing returned for equal requests. Which requests count as equal must not change, and neither may the JSON body nor the serialized form.

The only comparison that ReadingBodyRequest offers is equals, which joins eleven field comparisons with && and returns a Boolean. Every detail is lost in that chain, because it stops at the first mismatch and does not say which field that was. The add-reading model has a saveReadingAsync that takes a ReadingBodyRequest and a postMethod flag, so one type probably serves both new and edited readings. For an edited reading, the useful question is what was changed, and today a caller would have to repeat all eleven comparisons to answer it.

I add changedFields, which takes a second request and returns a List<String> of wire names, in the order in which equals compares the fields now. I choose wire names over Kotlin property names because measureBodyRequest and offset travel as measures and time_zone_offset, and those are the names that can be matched against the body that is sent. The cost is that the names are string literals, so each one has to be checked against its @SerializedName annotation, and a later rename must touch both.

Keeping the && chain beside the new function would leave two lists of eleven fields that could drift apart. I therefore let equals return changedFields(other).isEmpty(), after its existing identity and type checks. Take two requests that differ only in offset, "+0200" against "+0300": equals returns false now and still does, while changedFields gives a list holding just time_zone_offset. If readingTypeId is 1 against 2 and isSkipped is false against true, the present chain stops at readingTypeId. The new function returns reading_type_id and is_skipped, and equals is again false. The price is that equals no longer stops early, so the measures are compared even when readingId already differs. For a single request body I accept that.

I write changedFields as a top-level extension rather than a member. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public member would shift that value, and an instance serialized by an earlier build would then fail to load. An extension compiles outside the class, so the class keeps its shape and Gson has nothing new to look at. Callers in other packages have to import the function, which is a small inconvenience.

The measures are still compared with the list's own equality, so the result for them depends on how MeasureBodyRequest defines equals. The function reports measures as a whole and does not say which entry changed. If two requests share one ArrayList and it is modified in place, no difference appears, just as equals sees none today. A test should change each of the eleven fields in turn and expect exactly its wire name. It should also change several at once to pin the order, and check that equal requests give an empty list and equal hash codes.

@@ -40,19 +40,7 @@
         if (this === other) return true
         // The is-check also rejects null, so no cast can fail below.
         if (other !is ReadingBodyRequest) return false
-        // The measures list is compared element by element, so this depends on how
-        // MeasureBodyRequest defines equality.
-        return this.readingId == other.readingId &&
-            this.readingTypeId == other.readingTypeId &&
-            this.timeZoneId == other.timeZoneId &&
-            this.readingDateTime == other.readingDateTime &&
-            this.measureBodyRequest == other.measureBodyRequest &&
-            this.sourceTypeId == other.sourceTypeId &&
-            this.assignedReadingDateTime == other.assignedReadingDateTime &&
-            this.readingsPlanId == other.readingsPlanId &&
-            this.isSkipped == other.isSkipped &&
-            this.offset == other.offset &&
-            this.state == other.state
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -72,3 +60,26 @@
         return result
     }
 }
+
+/**
+ * Returns the wire names of the fields in which this request differs from [other], in the order
+ * the fields are declared. The list is empty when the two requests are equal.
+ */
+// An extension, so that the default serialVersionUID of the class stays the same.
+fun ReadingBodyRequest.changedFields(other: ReadingBodyRequest): List<String> {
+    val changed = ArrayList<String>()
+    if (readingId != other.readingId) changed.add("reading_id")
+    if (readingTypeId != other.readingTypeId) changed.add("reading_type_id")
+    if (timeZoneId != other.timeZoneId) changed.add("time_zone_id")
+    if (readingDateTime != other.readingDateTime) changed.add("reading_date_time")
+    // The measures list is compared element by element, so this depends on how
+    // MeasureBodyRequest defines equality.
+    if (measureBodyRequest != other.measureBodyRequest) changed.add("measures")
+    if (sourceTypeId != other.sourceTypeId) changed.add("source_type_id")
+    if (assignedReadingDateTime != other.assignedReadingDateTime) changed.add("assigned_reading_date_time")
+    if (readingsPlanId != other.readingsPlanId) changed.add("readings_plan_id")
+    if (isSkipped != other.isSkipped) changed.add("is_skipped")
+    if (offset != other.offset) changed.add("time_zone_offset")
+    if (state != other.state) changed.add("state")
+    return changed
+}
